Tapping a row in the task queue list does nothing. Each row already has a click handler attached, but its body is empty, so the screen hosting the list cannot react to a tapped task. The screen should be able to learn which task was tapped.

Today onBindViewHolder attaches a View.OnClickListener to holder.mRecvItemView for every row, but onClick has an empty body. A tap is consumed and nothing happens. The adapter also has no way for its owner to register interest in taps. It is built from a list and a Context, and the task queue screen creates it that way twice. So the hook point exists, but there is nowhere to send the event.

I want the adapter to accept an optional callback from its owner and pass it the tapped CAppRecvTaskQueueRecv together with its position. Handing over the record saves the caller from indexing into its own list. Handing over the position as well lets it scroll or refresh that row. I keep this as a setter rather than a third constructor argument. That way both existing constructor calls compile unchanged and behave exactly as now: with no listener set, a tap still does nothing. I considered using the Context field for this, for example by casting it to a listener interface. That would tie the adapter to whatever Activity happens to host it, so an explicit setter is cleaner.

The handler must not use the position parameter captured by the anonymous class. That value is fixed when the row is bound. Because the adapter shares the caller's list rather than copying it, items can be inserted or removed before the row is rebound, and the captured index would then point at the wrong record. Instead I read holder.getAdapterPosition() when the tap happens. If it is RecyclerView.NO_POSITION, the row is being removed or laid out, so I ignore the tap rather than calling get with -1.

For example, suppose the list has three tasks and the third row is tapped. Today nothing happens. With a listener set, it receives mListItems.get(2) and the position 2. With no listener set, the tap is still a no-op. A test should cover three things: a listener receives the record at the adapter position, a tap with no listener does not throw, and a tap while the position is NO_POSITION does not reach the listener.

@@ -52,6 +52,14 @@
         holder.mRecvItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mItemClickListener == null) {
+                    return;
+                }
+                int curPos = holder.getAdapterPosition();
+                if (curPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(mListItems.get(curPos), curPos);
             }
         });
     }
@@ -65,6 +73,16 @@
     public CAppTaskQueueItemAdaptor(ArrayList<CAppRecvTaskQueueRecv> mList_, Context context) {
         mListItems = mList_;
         this.context = context;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(CAppRecvTaskQueueRecv item, int position);
+    }
+
+    private OnItemClickListener mItemClickListener = null;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
